The taxes dialog gives its host no sign that the user has closed it. The close button dismisses the dialog and nothing else happens, so a screen that wants to continue once the taxes have been read has nothing to react to.

An enclosing fragment, or failing that the activity, should be able to opt in to being told. It should hear once per showing, only when the user presses the close button, and still after the dialog has been recreated. Hosts that don't opt in should see no difference, and creating the dialog should stay as it is.

The close button's click listener in onViewCreated contains a single call, dismiss(). The header comment says that the user can't cancel the dialog and that it closes only through that button, so this listener is the one place where the end of the user's reading is known. That knowledge stops there. The companion's newInstance() takes no parameters and returns a bare TaxesDialogFragment, so a host has no way to ask for a signal when it creates the dialog either.

A host could watch the fragment lifecycle from outside, but that answers a different question. A destroyed view or a detached fragment can mean that the user pressed the button, that the activity is being recreated, or that the host removed the dialog itself. Only the click listener can tell the first case from the others, so the report has to start there.

For the same reason I don't hook onDismiss. It belongs to the dialog window going away, and it also runs when some other code calls dismiss() on the fragment. The host already knows about a dismissal that it started, and being told about it as if the user had acted would be misleading. Reporting from the button keeps the meaning narrow: the user pressed close.

The next choice is how the host is reached. The obvious candidate is a settable lambda, perhaps passed through newInstance(). It works until the activity is recreated: the framework then builds a new fragment through its no-argument constructor, the lambda is gone, and the button silently reports to nobody. A small nested interface that the host implements avoids this, because the fragment can look its host up on every attach. The natural place is onAttach, after super.onAttach(context), where the context is at hand and the parent fragment is already set. Injection keeps its position before the super call.

The lookup walks up the chain of parent fragments and takes the first one that implements OnCloseListener, then falls back to the context, which is normally the activity. Preferring the closest fragment matters when a screen shows the dialog through its child fragment manager inside an activity that also implements the interface: the screen that owns the dialog should hear about it. Walking the whole chain, and not just looking at the direct parent, covers containers that sit between a screen and its children. One limit deserves a comment on the interface: a fragment that shows the dialog through the activity's fragment manager is a sibling, not a parent, so in that case only the activity can be told.

Take an activity that implements the interface and shows the dialog directly. Today a press on the button runs dismiss() and the activity receives nothing. With the change, parentFragment is null, so the sequence is empty, the context matches, and the same press runs dismiss() followed by one call to onTaxesDialogClosed(). Now take a dialog whose parent fragment does not implement the interface while that fragment's own parent does. Today there is again no signal. With the change the grandparent gets the one call, even if the activity implements the interface too.

A double tap needs care. dismiss() commits a fragment transaction that runs later, so a second click that is already queued can still reach the listener. A repeated dismiss() is harmless, but a repeated report might make a host navigate twice. I therefore copy the listener to a local variable, set the field to null, and only then call the host. If the dialog is shown again later, onAttach fills the field anew, so the limit is one report per showing and not one per instance.

The order inside the click listener is dismiss() first and the report second. If the host reacts by showing another dialog, its transaction is queued behind the removal of this one. It also means that if dismiss() throws because the state has already been saved, the exception surfaces exactly as it does now and no host is told of a close that did not happen. When no host implements the interface, the field is null and the safe call does nothing, so the button behaves as before.

The field holds a reference to a fragment or an activity, so it should not outlive the attachment. I clear it in onDetach, in the same spirit as onDestroyView sets binding to null. The header comment also needs a sentence, because it describes what the close button does. The signature of newInstance() does not change. TaxesDialogFragmentInjectorFactory casts the injected instance to TaxesDialogFragment, and that keeps working because the class keeps its name and superclass.

Tests should pin down who is told and how often: the activity alone, a parent fragment in preference to the activity, and a grandparent when the direct parent does not implement the interface. Two clicks before pending transactions run should give exactly one call. Recreating the activity should give none by itself, and a press afterwards should reach the new activity and not the old one. Calling dismiss() from the host should give no call, and a host without the interface should still see the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that the user can't cancel, binds an injected wording map into its
  * layout, sends a screen-tracking call each time it starts, and closes only through its close
- * button. Injection in onAttach must come before onCreate and onCreateView, because those read the
+ * button. The closest host that implements OnCloseListener is told when the user presses it.
+ * Injection in onAttach must come before onCreate and onCreateView, because those read the
  * lateinit fields. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelderio.zepass.ui.feature.order
@@ -36,6 +37,12 @@
      */
     private val requireBinding: FragmentTaxeDialogBinding get() = checkNotNull(binding)
 
+    /**
+     * Looked up in onAttach and dropped in onDetach, or earlier once the close has been reported.
+     * Stays null when no host implements OnCloseListener.
+     */
+    private var closeListener: OnCloseListener? = null
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -43,6 +50,7 @@
     override fun onAttach(context: Context) {
         injectMembers()
         super.onAttach(context)
+        closeListener = findCloseListener(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,12 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The listener is a fragment or an activity, so it must not be held after the detachment.
+        closeListener = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the tracking call repeats each time the dialog comes back to the
@@ -79,7 +93,40 @@
 
         requireBinding.closeButton.setOnClickListener {
             dismiss()
+            notifyClosed()
         }
+    }
+
+    /**
+     * Prefers the closest enclosing fragment over the activity, so a screen that shows this dialog
+     * through its child fragment manager hears about its own dialog.
+     */
+    private fun findCloseListener(context: Context): OnCloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: context as? OnCloseListener
+
+    private fun notifyClosed() {
+        // dismiss() only schedules the removal, so a second tap can still arrive. Clearing the
+        // field first limits the report to one per showing.
+        val listener = closeListener
+        closeListener = null
+        listener?.onTaxesDialogClosed()
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn that the user has closed the
+     * dialog. A fragment that shows the dialog through the activity's fragment manager is not a
+     * parent of it, so only the activity can be told in that case.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once per showing, after the close button has dismissed the dialog. Not called when
+         * the dialog is recreated or when other code dismisses it.
+         */
+        fun onTaxesDialogClosed()
     }
 
     companion object Factory {
